The device profile JSON that goes out with the load request reports cached latitude and longitude, but not the region the app has already resolved: whether the device is domestic or overseas, and whether it is in Hong Kong, Macau or Taiwan. The status map carries both as integer codes. A consumer of the profile has to re-derive them from raw coordinates or go without. Please include the same two region codes in the device profile, with exactly the same numbering as the status map. When a region is not known yet, leave it out rather than failing the whole profile.

Today getAppStatusInfo reads the cached country type and the cached HMT type from CTLocationUtil and turns each into an integer with an inline switch. For countryType, Domestic becomes 0, OVERSEA becomes 1 and anything else becomes 2. For hmtType, HONGKONG becomes 1, MACAU 2, TAIWAN 3 and anything else 0. getDeviceProfileInfo builds the JSON that LoadSender stores in request.deviceInfo. It adds Latitude and Longitude from the cached coordinate when one exists, but it has no region fields at all. So the two reports describe the same device with different levels of detail.

The region data already exists in the location cache. The missing piece is putting it into the profile with numbering that cannot drift from the status map. The two defaults differ on purpose: 2 is the catch-all for country and 0 is the catch-all for HMT. Copying both switches into getDeviceProfileInfo would create two places that must stay in sync by hand. Instead I want each mapping to live in one small private method that returns the code, getCountryTypeCode and getHMTTypeCode. getAppStatusInfo then puts the returned value under its existing keys, and getDeviceProfileInfo puts it under new keys. The mapping comments move onto those methods, so they still describe the numbering, including the note that the two defaults differ.

I considered a single helper that writes both codes into whatever container it is given. The status map is a HashMap, though, and the profile is a JSONObject whose put throws JSONException. Helpers that only return an int keep each caller's error handling exactly as it is, and they are trivial to test on their own.

The helpers keep the plain switch on the enum. That means a null type still throws NullPointerException from the switch, just as the inline switch does now. getAppStatusInfo calls them unconditionally, so its behaviour for a null cached type does not change. getDeviceProfileInfo is different. An exception there propagates out of the method and the load request gets no profile at all, so a missing region must not be able to break it. In the profile I therefore call each helper only when the cached type is non-null, and otherwise leave the key out. That matches how the cached coordinate is handled a few lines earlier, where Latitude and Longitude are simply absent when there is no coordinate.

For key names I follow the profile's own style, which uses capitalised names such as Latitude, NetworkType and PushSwitch. The new keys are CountryType and HMTType. The status map keeps its lowercase countryType and hmtType untouched, because whatever reads that map already depends on those names. Both new entries go right after the coordinate block so the location-related fields sit together. The order of every existing put stays as it is. I also extend the method's doc comment to say that the two region codes are present and use the same numbering as the status map.

Take a device whose cache holds Domestic and HONGKONG. Today getAppStatusInfo yields countryType 0 and hmtType 1, and the profile JSON has neither. Afterwards the status map still holds countryType 0 and hmtType 1, and the profile gains "CountryType":0 and "HMTType":1. Now take a cache holding OVERSEA and some other HMT value. The status map gives countryType 1 and hmtType 0 both before and after, and the profile now carries "CountryType":1 and "HMTType":0. If the cached HMT type were null, the status map would still throw as it does now, while the profile would include CountryType and simply have no HMTType key.

Callers see no signature changes. LoadSender still gets a String from getDeviceProfileInfo, and the status map test still gets the same HashMap with the same values. The only visible difference is the two extra profile keys. Adding fields to that JSON object should be safe for a reader that looks fields up by name, though it is worth confirming that nothing on the receiving end rejects unknown keys.

A test should check that for each enum value the profile's CountryType and HMTType equal the status map's countryType and hmtType. It should cover both defaults, country 2 and HMT 0, because those are the values easiest to get wrong. It should also assert that a null cached type leaves the profile key absent instead of making getDeviceProfileInfo throw.

@@ -183,39 +183,46 @@
         }
 
         CTCountryType ctCountryType = CTLocationUtil.getCachedCountryType();
-        // Maps Domestic to 0, OVERSEA to 1 and every other value to 2.
-        switch(ctCountryType) {
-            case Domestic:
-                marketingInfo.put("countryType", 0);
-                break;
-            case OVERSEA:
-                marketingInfo.put("countryType", 1);
-                break;
-            default:
-                marketingInfo.put("countryType", 2);
-        }
+        marketingInfo.put("countryType", getCountryTypeCode(ctCountryType));
 
         CTHMTType ctHMTType = CTLocationUtil.getCachedHMTType();
-        // Maps HONGKONG to 1, MACAU to 2 and TAIWAN to 3. Every other value gets 0, which is a
-        // different default from countryType.
-        switch(ctHMTType) {
-            case HONGKONG:
-                marketingInfo.put("hmtType", 1);
-                break;
-            case MACAU:
-                marketingInfo.put("hmtType", 2);
-                break;
-            case TAIWAN:
-                marketingInfo.put("hmtType", 3);
-                break;
-            default:
-                marketingInfo.put("hmtType", 0);
-        }
+        marketingInfo.put("hmtType", getHMTTypeCode(ctHMTType));
 
         boolean pushSwitch = DeviceInfoUtil.isRemoteNotificationEnable();
         // The boolean is sent as an integer, 1 for enabled and 0 for disabled.
         marketingInfo.put("PushSwitch", pushSwitch ? 1 : 0);
         return marketingInfo;
+    }
+
+    /**
+     * Maps Domestic to 0, OVERSEA to 1 and every other value to 2. A null type is not accepted.
+     */
+    private static int getCountryTypeCode(CTCountryType countryType) {
+        switch(countryType) {
+            case Domestic:
+                return 0;
+            case OVERSEA:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Maps HONGKONG to 1, MACAU to 2 and TAIWAN to 3. Every other value gets 0, which is a
+     * different default from the country type code. A null type is not accepted.
+     */
+    private static int getHMTTypeCode(CTHMTType hmtType) {
+        switch(hmtType) {
+            case HONGKONG:
+                return 1;
+            case MACAU:
+                return 2;
+            case TAIWAN:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -318,7 +325,8 @@
     /**
      * Builds the full profile as one JSON string. OpenUUID, IDFA and DeviceToken are always empty
      * strings. A NameNotFoundException from the package lookup or a JSONException from any put is
-     * passed to the caller, and no partial string is returned.
+     * passed to the caller, and no partial string is returned. CountryType and HMTType carry the
+     * cached region with the same codes as countryType and hmtType in getAppStatusInfo.
      */
     public static String getDeviceProfileInfo() throws Exception{
             JSONObject mainObj = new JSONObject();
@@ -391,6 +399,15 @@
                 mainObj.put("Latitude", coord2d.latitude);
                 mainObj.put("Longitude", coord2d.longitude);
             }
+            // A region type that is not cached leaves its key out, as the coordinates do.
+            CTCountryType countryType = CTLocationUtil.getCachedCountryType();
+            if (countryType != null) {
+                mainObj.put("CountryType", getCountryTypeCode(countryType));
+            }
+            CTHMTType hmtType = CTLocationUtil.getCachedHMTType();
+            if (hmtType != null) {
+                mainObj.put("HMTType", getHMTTypeCode(hmtType));
+            }
             LogUtil.d("BuildInfo", new JSONObject(DeviceInfoUtil.getBuildExtInfo()).toString());
             // getBuildExtInfo is called twice, once for the log line and once for the stored
             // value, and each result is wrapped as a new JSONObject.
